The bill screen test has one long scenario, so several behaviours of the item list go unchecked. It removes only a middle row, never the first, so nothing shows that the rows after a removed first row keep their contents and are stored. It never changes a quantity, so the claim that the total ignores quantities is only a comment. The title rule is only checked on an empty form, not on one with valid rows and a date. The setup, date picking and reading of stored items should also be shared, so these cases stay short.

The single test method does a lot. It signs in, stores a party, opens the activity with a `partyId` extra and submits an empty form. That gives the field error "Bill Title is Required.". It then grows the item list to three rows by clicking child 4 of the last row twice and fills them. It removes the middle row, edits a price, picks a date through the dialog, and is refused once for a blank item name before it finally saves. The checks it makes are good, but some behaviours the header comment and inline comments describe are never exercised.

The first gap is the removal path. The comment says child 4 of a row that is not the last removes it, and the test only shows this for index 1 of three rows. Removing index 0 is a different case for any code that rebuilds the list or works out positions. The next rows have to shift up, and their text, unit and price have to survive the shift. The stored billItem documents then have to come from the shifted rows. Nothing pins that down today.

The second gap is the claim that "the total is the sum of the price fields, not quantity times price". The numbers 120 + 45 + 300 = 465 are consistent with that, but no quantity ever changes after a price is typed. If a later change made the total react to quantity, the only assertions that could catch it would be the fixed totals 465, 420 and 430. Those checks would still pass as long as the product was never computed. A direct check is cheap: change a quantity and see the total stay put.

The third gap is the title rule. It is checked only on a form with one untouched row and no date. A form with a filled row, a picked date and a paid amount but a blank title should be refused the same way. It should write neither a bill into `chats` nor any `billItem` document, and the screen should stay open. That last part cannot be stated with the present imports, so I need `assertFalse` from JUnit's `Assert`. It is the only new import.

For these cases to read well, the repeated parts have to move out of the first method. I plan three private helpers next to `row` and `fillRow`. One opens the screen: it signs in with the same phone number, stores `party1` as a supplier, builds the activity with the same intent, idles and returns it. One picks a date: it clicks `bill_select_date`, idles, finds the `datePicker` on the decor view, calls `updateDate` and clicks `btnSet`, exactly the five lines the first test has now. The third turns the stored `billItem` documents into "title qty qtyName amount" strings. While doing so it asserts that each `billId` equals the given bill's id, as the current loop does. The first test then calls all three, and its assertions are unchanged. The `billId` check moves into the helper rather than disappearing, so every item in every test is still tied to its bill.

I keep the helpers instead of copying the setup into each new method. Three copies of an eleven-line date and intent setup would hide what each test is about. The helpers also use only what the file already calls: `TestSupport.signIn`, `TestSupport.party`, `TestSupport.docs`, `Robolectric.buildActivity`, the view ids and the view casts. The one deliberate change in setup is the party's display name. I use a neutral "Bulk Supplier" in place of the trading name. No assertion reads the party name, so nothing depends on it.

The second test builds three rows the same way the first does and fills them. Salt goes in with quantity 1, unit 1 and price 20. Rice gets 5, unit 1 and 250. Oil gets 2, unit 3 and 180. Under the sum-of-prices rule the total box reads "450". Refilling Rice with quantity 10 and the same price must leave it at "450". Under a quantity-times-price rule it would have moved from 20 + 1250 + 360 = 1630 to 2880. So the check separates the two rules clearly.

The second test then clicks child 4 of row 0. Row 0 is not the last row, so it is removed. The total must drop to 450 − 20 = "430", and the list must hold two children. Row 0's name field must read "Rice" and row 1's must read "Oil". The test then picks 20 January 2025, which is month 0 in the picker's counting, and sets the type spinner to index 1. It sets the title and a paid amount of 430, then submits.

The first test shows that day 5 of month index 2 is stored as "5-3-2025". By that same pattern the second test expects "20-1-2025" in the bill's `date` field. It also expects "430" as `total`, exactly two items "Rice 10 Kg 250" and "Oil 2 Litre 180", the "Bill Successfully." toast and a finishing activity. The unit labels come from what the first test already establishes: index 1 is "Kg" and index 3 is "Litre". I avoid unit index 0 because the current assertions never show its label.

The third test fills row 0 with Rice, 2, unit 1, 120. It picks 5 March 2025, chooses the type, sets paid to 120 and leaves the title empty. On submit, the title field must carry "Bill Title is Required.", both collections must be empty and the activity must not be finishing. The first test shows that the title check fires on an empty form. With a valid row the item check has nothing to object to, so the title rule is the only reason left for refusal. That makes the result a clean check of that rule alone.

Each test method gets its own Robolectric environment. I expect `TestSupport` to start from an empty store each time, though that probably depends on how it resets between tests and still has to be checked. If it does not reset, "exactly one bill" in the second test would break because of the first test's bill. That would point to a shared-state problem rather than a wrong assertion. The `fillRow` helper idles after typing, so the total seen after each refill is already settled. After the row removal I idle before reading the child count and names, matching how the first test idles after its price edit.

Nothing the first test checks becomes looser. Every assertion it makes today is still made: the title error, the empty `chats`, the row count and totals, the date text, the toasts, each stored field and the item strings. The `billId` equality also still runs for every stored item, now inside the helper. Only the code that opens the screen, picks the date and gathers items moves into shared helpers.

The header comment at the top currently describes just the one scenario. I extend it by one sentence to say that the further cases cover removing the first row, a quantity change that leaves the total alone, and a refusal of filled rows without a title. That way the file's summary still matches what it tests.

@@ -4,12 +4,14 @@
  * price and a button at index 4; the total box follows the sum of the row prices. The test adds
  * rows, removes one, edits a price, sets date, type, title and paid amount, is refused once for a
  * blank item name, then saves and checks one bill in the chats collection and one billItem
- * document per remaining row.
+ * document per remaining row. Further cases remove the first row instead of a middle one, show that a
+ * quantity change leaves the total alone, and show that filled rows without a title are refused.
  */
 package com.mivitra.handbook.ui.activities;
 
 import static com.mivitra.handbook.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +42,7 @@
 
     @Test
     public void newBillFlagsMissingTitleThenStoresBillWithItsRemainingRows() {
-        String uid = TestSupport.signIn("+919876543210");
-        TestSupport.party("party1", uid, "Ravi Traders", "Supplier");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBillActivity.class)
-                .putExtra("partyId", "party1");
-        CreateBillActivity activity = Robolectric.buildActivity(CreateBillActivity.class, intent).setup().get();
-        idle();
+        CreateBillActivity activity = open();
         EditText title = activity.findViewById(R.id.bill_title_box);
         EditText total = activity.findViewById(R.id.bill_total_amount_box);
         LinearLayout rows = activity.findViewById(R.id.ll_newView);
@@ -76,11 +73,7 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("430", total.getText().toString());
 
-        activity.findViewById(R.id.bill_select_date).performClick();
-        idle();
-        View decor = activity.getWindow().getDecorView();
-        ((DatePicker) decor.findViewById(R.id.datePicker)).updateDate(2025, 2, 5);
-        decor.findViewById(R.id.btnSet).performClick();
+        pickDate(activity, 2025, 2, 5);
         ((Spinner) activity.findViewById(R.id.bill_type_spinner)).setSelection(1);
         title.setText("March stock");
         ((EditText) activity.findViewById(R.id.bill_paid_amount_box)).setText("400");
@@ -111,12 +104,7 @@
         assertEquals("Purchase", bill.getString("type"));
         assertEquals(billNo, bill.getString("billNo"));
         assertEquals("party1", bill.getString("itemId"));
-        List<String> items = new ArrayList<>();
-        for (DocumentSnapshot item : TestSupport.docs("billItem")) {
-            assertEquals(bill.getId(), item.getString("billId"));
-            items.add(item.getString("title") + " " + item.getString("qty") + " "
-                    + item.getString("qtyName") + " " + item.getString("amount"));
-        }
+        List<String> items = storedItems(bill);
         // Only the two remaining rows are stored, each pointing to the new bill: Rice with unit 1
         // as Kg, Oil with unit 3 as Litre and its changed price.
         assertTrue(items.contains("Rice 2 Kg 120"));
@@ -124,6 +112,103 @@
         assertEquals(2, items.size());
         assertEquals("Bill Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingFirstRowKeepsLaterRowsAndTotalIgnoresQuantity() {
+        CreateBillActivity activity = open();
+        EditText total = activity.findViewById(R.id.bill_total_amount_box);
+        LinearLayout rows = activity.findViewById(R.id.ll_newView);
+
+        row(rows, 0).getChildAt(4).performClick();
+        row(rows, 1).getChildAt(4).performClick();
+        fillRow(rows, 0, "Salt", "1", 1, "20");
+        fillRow(rows, 1, "Rice", "5", 1, "250");
+        fillRow(rows, 2, "Oil", "2", 3, "180");
+        assertEquals("450", total.getText().toString());
+        // Raising a quantity leaves the total alone, since only the price fields are summed.
+        fillRow(rows, 1, "Rice", "10", 1, "250");
+        assertEquals("450", total.getText().toString());
+        // Child 4 of the first row removes it: 450 − 20 = 430, and Rice and Oil move up one place.
+        row(rows, 0).getChildAt(4).performClick();
+        idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("430", total.getText().toString());
+        assertEquals("Rice", ((EditText) row(rows, 0).getChildAt(0)).getText().toString());
+        assertEquals("Oil", ((EditText) row(rows, 1).getChildAt(0)).getText().toString());
+
+        pickDate(activity, 2025, 0, 20);
+        ((Spinner) activity.findViewById(R.id.bill_type_spinner)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.bill_title_box)).setText("January stock");
+        ((EditText) activity.findViewById(R.id.bill_paid_amount_box)).setText("430");
+        idle();
+        activity.findViewById(R.id.create_bill_submit_btn).performClick();
+        idle();
+
+        List<DocumentSnapshot> bills = TestSupport.docs("chats");
+        assertEquals(1, bills.size());
+        DocumentSnapshot bill = bills.get(0);
+        assertEquals("430", bill.getString("total"));
+        assertEquals("20-1-2025", bill.getString("date"));
+        List<String> items = storedItems(bill);
+        // The shifted rows are stored with their own values, including Rice's raised quantity.
+        assertTrue(items.contains("Rice 10 Kg 250"));
+        assertTrue(items.contains("Oil 2 Litre 180"));
+        assertEquals(2, items.size());
+        assertEquals("Bill Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filledRowsWithoutTitleAreRefusedAndNothingIsStored() {
+        CreateBillActivity activity = open();
+        EditText title = activity.findViewById(R.id.bill_title_box);
+        LinearLayout rows = activity.findViewById(R.id.ll_newView);
+
+        fillRow(rows, 0, "Rice", "2", 1, "120");
+        pickDate(activity, 2025, 2, 5);
+        ((Spinner) activity.findViewById(R.id.bill_type_spinner)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.bill_paid_amount_box)).setText("120");
+        idle();
+        activity.findViewById(R.id.create_bill_submit_btn).performClick();
+        idle();
+
+        // A valid row and date do not make up for the blank title: no bill and no items are written.
+        assertEquals("Bill Title is Required.", title.getError().toString());
+        assertTrue(TestSupport.docs("chats").isEmpty());
+        assertTrue(TestSupport.docs("billItem").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Signs in, stores the supplier party and opens the bill screen for it. */
+    private static CreateBillActivity open() {
+        String uid = TestSupport.signIn("+919876543210");
+        TestSupport.party("party1", uid, "Bulk Supplier", "Supplier");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBillActivity.class)
+                .putExtra("partyId", "party1");
+        CreateBillActivity activity = Robolectric.buildActivity(CreateBillActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the date dialog, picks the given day (month counted from 0) and confirms it. */
+    private static void pickDate(CreateBillActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.bill_select_date).performClick();
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        ((DatePicker) decor.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        decor.findViewById(R.id.btnSet).performClick();
+    }
+
+    /** Reads every stored billItem as "title qty qtyName amount", checking each points to the bill. */
+    private static List<String> storedItems(DocumentSnapshot bill) {
+        List<String> items = new ArrayList<>();
+        for (DocumentSnapshot item : TestSupport.docs("billItem")) {
+            assertEquals(bill.getId(), item.getString("billId"));
+            items.add(item.getString("title") + " " + item.getString("qty") + " "
+                    + item.getString("qtyName") + " " + item.getString("amount"));
+        }
+        return items;
     }
 
     private static LinearLayout row(LinearLayout rows, int index) {
